When ProductParameter is rebuilt from a Parcel, lostCategories can come back with null entries, although its type promises a list of real LostProductItemCategory values. The unchecked cast hides this, so any failure appears later, in whatever code first uses the missing category, far from the cause.

A list read from a Parcel should hold only real categories, in their original order, and a missing entry should simply be left out. A null list must stay null and an empty one must stay empty. The parcel layout must stay the same, and lostProductItem must still be read correctly after the list.

The fault is in how createFromParcel rebuilds lostCategories. It fills an ArrayList of LostProductItemCategory? with whatever readParcelable returns, then casts the list to List<LostProductItemCategory>. Generic type arguments are erased at runtime, so the cast checks nothing about the elements, and the UNCHECKED_CAST suppression silences the only warning. The comment there already admits that readParcelable may return null, yet nothing acts on it.

The writing side allows the same hole. It writes lostCategories.size and then calls writeParcelable for every element, and writeParcelable accepts null and records it as a null entry. In pure Kotlin the element type forbids nulls, but a list filled by Java code or by a reflective deserializer can still carry them. Whether any list in this program is built that way still has to be checked. The class should keep its declared type regardless, because a null that gets in fails only where some later code dereferences the category.

Take a list with category a, a null and category b. Today the parcel receives 1, 3, then a, a null entry and b. Reading it gives a list of size 3 with null at index 1, typed as if that were impossible. With the new lines the parcel receives 1, 2, a, b, and the reader returns a list of size 2 holding a and b in that order.

I want to handle both directions, because they cover different cases. If only the writer filters, the reader still needs the unchecked cast, and a parcel that already holds a null entry, for instance one written by the present code, still yields a polluted list. If only the reader filters, the result is right, but the parcel carries a size that counts entries nobody will get back. With both in place, the size means the number of real categories, and the reader can build a properly typed list without a cast or a suppression.

The reader must not stop at a null entry or shorten its loop. Each of the size entries occupies space in the parcel, and lostProductItem is read straight after them. So the loop still calls readParcelable size times and only skips adding the null result. For an existing parcel with 1, 3, a, null, b, the new code consumes all three entries, returns a and b, and leaves the read position exactly at lostProductItem.

On the writing side, the size has to come from the filtered list and not from the original. If the code wrote 3 and then only two parcelables, the reader would take lostProductItem as the third category and everything after it would be misaligned. Using filterNotNull once and taking both the size and the elements from its result rules that out. The compiler sees the call as redundant for this element type, so it needs a comment explaining why it is there, or somebody will tidy it away.

I considered throwing on a null entry instead of dropping it. That would expose the source of the bad list, but it would also fail the whole restore of ProductParameter over one entry that carries no information, while product and the other categories are still usable. Making the property a list of nullable categories would be honest too, but it would push null checks onto everyone who reads lostCategories and change a type that other files rely on. Dropping the entry keeps the declared type true and leaves the constructor alone.

The presence flag keeps its role. A null list still writes only 0 and reads back as null, which is what ProductPopupScreen relies on when it passes just a product. An empty list still writes 1, 0. The one new outcome is a list made up only of nulls: it now writes 1, 0 as well and comes back empty rather than null, which seems right because a list was supplied. Lists without nulls give the same parcel content and the same result as before. An instance that is handed over without going through a Parcel keeps whatever list it was given, since only the parcelling code changes.

A test should round-trip a list with a null in the middle, and should set lostProductItem so that a misaligned read shows up. It should also build a parcel by hand with 1, 3, a, null, b in the list section, to pin the reader independently of the writer. Null, empty and ordinary two-category lists should be checked for unchanged results. The header comment that describes the field order should also say what the size counts, since the two methods now both depend on that rule.

@@ -2,7 +2,8 @@
  * Carries the data handed to the lost-product item screen and flattens it to a Parcel by hand.
  * writeToParcel and createFromParcel must agree field by field and in order. The order is: isEdit
  * as an int, product, a presence flag with size and elements for lostCategories, then
- * lostProductItem.
+ * lostProductItem. The size counts only real categories: null entries are left out when writing,
+ * and any that a parcel still holds are consumed but dropped when reading.
  */
 package com.galrerio.ui.screen.expenses
 
@@ -26,10 +27,14 @@
         // Presence flag, then the size followed by each element
         if (lostCategories != null) {
             parcel.writeInt(1)
+            // The element type rules out nulls, but a list filled from Java or by reflection can
+            // still hold them. The size and the elements must both come from the filtered list,
+            // otherwise the reader would lose its place before lostProductItem.
+            val presentCategories = lostCategories.filterNotNull()
             // For example, two categories write 1, 2, then two parcelables. An empty list writes
             // 1, 0, while null writes only 0, so null and empty stay distinct.
-            parcel.writeInt(lostCategories.size)
-            for (category in lostCategories) {
+            parcel.writeInt(presentCategories.size)
+            for (category in presentCategories) {
                 parcel.writeParcelable(category, flags)
             }
         } else {
@@ -47,23 +52,33 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ProductParameter> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductParameter {
             return ProductParameter(
                 isEdit = parcel.readInt() != 0,
                 product = parcel.readParcelable(ProductParameter::class.java.classLoader),
                 lostCategories = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Elements are read as nullable because readParcelable may return null, and
-                    // the cast below is unchecked, hence the suppression.
-                    val list = ArrayList<LostProductItemCategory?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable(ProductParameter::class.java.classLoader))
-                    }
-                    list as List<LostProductItemCategory>
+                    readCategories(parcel)
                 } else null,
                 lostProductItem = parcel.readParcelable(ProductParameter::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads the size and the elements of lostCategories, after the presence flag has been
+         * read. Every entry is consumed, so the parcel is left at lostProductItem, but an entry
+         * that comes back as null is not added to the list.
+         */
+        private fun readCategories(parcel: Parcel): List<LostProductItemCategory> {
+            val size = parcel.readInt()
+            val list = ArrayList<LostProductItemCategory>(size)
+            repeat(size) {
+                val category: LostProductItemCategory? =
+                    parcel.readParcelable(ProductParameter::class.java.classLoader)
+                if (category != null) {
+                    list.add(category)
+                }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ProductParameter?> {
